Most tests in PlayTest start the same way: mark the earlier levels as won, create a player, sometimes scroll the map, then open the level. These steps are copied into five tests. The won count has to match the level by hand (19 before 20, 49 before 50), and the map offsets are bare numbers repeated with comments. A slip in any copy opens the wrong level or taps off the map. Opening a level from a save should be one clear step, with the map positions named once, and every test should keep its current checks.

Five tests in this class open a level the same way. First comes `Player.saved(n)`, then `new Player()`, then for the higher levels `LevelPage.y` is set to a map offset, and then `player.openLevel(n + 1)`. The matching rules test and the power-button-fails test both use saved 1 and level 2. The stone test and the column-with-gaps test both use saved 19, offset -600 and level 20. The last-level test uses saved 49, offset -1650 and level 50. Each copy ties the won count to the level number by hand. Each copy that scrolls the map repeats the raw offset with a comment explaining it.

The weakness is not that any copy is wrong today. The problem is that the pairing between the won count and the level is spread over five places. In every case the won count is one less than the level. That is exactly what makes the level open on the map, because only the next unwon level can be tapped. If someone edits one copy and writes saved(19) with openLevel(21), the tap falls on a locked button and the test fails far from the cause. The offsets -600 and -1650 are also positions on a shared map, not facts about a single test. Their meaning is carried only by end-of-line comments that have already been written twice for -600.

I want one helper that takes the level and derives the won count as level minus one. It should create the player, scroll the map when asked, open the level and return the player. The two map offsets become named constants next to it.

I keep two overloads rather than one method with an optional offset. The level-2 tests never touch `LevelPage.y`. That field is probably static state that the map reads when it places the level buttons. Writing a default such as 0 into it could move the buttons, or hide state a previous test left behind, and change what a tap hits. So the one-argument form leaves `LevelPage.y` alone, exactly as those tests do now. The two-argument form sets it between creating the player and opening the level. That is the order both level-20 tests and the level-50 test use today. I do not reorder, because the Player constructor probably resets map state, and saving before the constructor is what lets the map start with the right levels open.

I considered deriving the offset from the level number. But -600 for level 20 and -1650 for level 50 do not follow a single per-level step from zero. The offset belongs to the map layout, not to a formula, so named constants are the honest choice. I also considered folding the level-1 tutorial test and the pause test into the helper. The tutorial test calls `new Player()` with nothing saved. Routing it through `saved(0)` might not match a fresh install, and the tutorial behaviour depends on that state. The pause test reaches the map by tapping and calls `tapLevel`, not `openLevel`, and it counts textures between those taps. Neither test fits the helper without changing what it exercises, so both stay as they are.

Take two examples. For level 20 with the map scrolled, the stone test today runs `Player.saved(19)`, `new Player()`, `LevelPage.y = -600`, `player.openLevel(20)`. With the helper, the call with 20 and the level-20 offset runs `saved(20 - 1)`, which is `saved(19)`, then the constructor, then `y = -600`, then `openLevel(20)`. That is the same sequence with the same values. For level 2, the matching rules test today runs `saved(1)`, `new Player()`, `openLevel(2)`. The one-argument helper runs `saved(1)`, the constructor and `openLevel(2)`, and it leaves `LevelPage.y` untouched.

Every assertion stays where it is. Each test still reads `Play.mtrx` right after opening, and the matching rules test still checks that the screen is "Play". The only things that change are the setup lines and the comments that described the offsets. Those comments move onto the constants, so none of them becomes false. The comment in the last-level test about 49 levels won stays true, and it now also says the map is scrolled to its top.

No other file should be affected. The helper and constants are private to this test class and use only `Player.saved`, the Player constructor, `LevelPage.y` and `openLevel`, all of which the tests already call in the same way. `LevelPage.y` already takes int literals, so an int constant assigns just as the literals did. No imports are needed.

What the suite should still pin down is unchanged. A level opened from a save at n minus 1 is playable on the "Play" screen. The level-20 stones and the column drop behave as they do now. Level 50 won leads back to the map with `gameLevel` at 50. If the helper ever got the won count or the call order wrong, these existing assertions would fail at once, because the level would not open and `Play.mtrx` would belong to the wrong board.

After the change the five copies collapse to single calls. Adding a test for another level means writing one line with the level number, and a named offset when the map must scroll.

@@ -19,6 +19,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+
+	/** Map positions that bring a level's button on screen before it is tapped. */
+	private static final int MAP_AT_LEVEL_20 = -600; // the map scrolled up to level 20
+	private static final int MAP_AT_TOP = -1650; // the map scrolled to its top, level 50
+
+	/**
+	 * Starts a game with every level before {@code level} saved as won, so {@code level} is the
+	 * open one, and opens it from the map as it first shows.
+	 */
+	private static Player openAfterWins(int level) {
+		Player.saved(level - 1);
+		Player player = new Player();
+		player.openLevel(level);
+		return player;
+	}
+
+	/** The same, with the map first scrolled to {@code mapY} so the level's button is on screen. */
+	private static Player openAfterWins(int level, int mapY) {
+		Player.saved(level - 1);
+		Player player = new Player();
+		LevelPage.y = mapY;
+		player.openLevel(level);
+		return player;
+	}
 
 	@Test
 	public void levelOneTutorialIsWonAndTheDialogSavesIt() throws ReflectiveOperationException {
@@ -71,9 +95,7 @@
 
 	@Test
 	public void matchingRules() throws ReflectiveOperationException {
-		Player.saved(1);
-		Player player = new Player();
-		player.openLevel(2);
+		Player player = openAfterWins(2);
 		assertEquals("Play", player.device.screen());
 		int[][] b = Play.mtrx;
 		long score = LevelPage.score;
@@ -96,10 +118,7 @@
 
 	@Test
 	public void stonesBesideABreakStepOnToEmpty() throws ReflectiveOperationException {
-		Player.saved(19);
-		Player player = new Player();
-		LevelPage.y = -600; // the map scrolled up to level 20
-		player.openLevel(20);
+		Player player = openAfterWins(20, MAP_AT_LEVEL_20);
 		int[][] b = Play.mtrx;
 		// Each break beside them steps the stones 13 to 14 to 15 to 100 (empty); the stone between
 		// them at (1,2) stays 13.
@@ -114,9 +133,7 @@
 
 	@Test
 	public void powerButtonRefillsWhileClicksLastThenTheLevelFails() throws ReflectiveOperationException {
-		Player.saved(1);
-		Player player = new Player();
-		player.openLevel(2);
+		Player player = openAfterWins(2);
 		int[][] b = Play.mtrx;
 		b[4][0] = b[4][4] = 1;
 		player.match(4, 0, 4, 4);
@@ -166,10 +183,7 @@
 
 	@Test
 	public void powerButtonKeepsEveryBlockOfAColumnWithGapsApart() throws ReflectiveOperationException {
-		Player.saved(19);
-		Player player = new Player();
-		LevelPage.y = -600; // the map scrolled up to level 20
-		player.openLevel(20);
+		Player player = openAfterWins(20, MAP_AT_LEVEL_20);
 		int[][] b = Play.mtrx;
 		b[0][1] = 2; // above the green stone at (1,1)
 		b[2][1] = b[4][1] = 100;
@@ -214,11 +228,8 @@
 
 	@Test
 	public void theLastLevelWonLeadsBackToTheMap() throws ReflectiveOperationException {
-		// 49 levels won, so level 50 is open.
-		Player.saved(49);
-		Player player = new Player();
-		LevelPage.y = -1650; // the map scrolled to its top
-		player.openLevel(50);
+		// 49 levels won, so level 50 is open, with the map scrolled to its top.
+		Player player = openAfterWins(50, MAP_AT_TOP);
 		Play.mtrx[6][2] = Play.mtrx[6][4] = 1;
 		player.match(6, 2, 6, 4); // one block of each border set
 		player.device.until("LevelComplete", 200);
